A LUN listing request can be aimed at one LUN by path or at every LUN in a volume by name, but moving an existing request from one target to the other leaves the earlier choice in place. A caller who reuses a request has to remember to blank the other setting by hand, or the request goes out carrying both. Please offer a chaining way to aim a request at one LUN, at one volume, or at no particular target, with any earlier target dropped and the clone snapshot setting kept. The existing setters and with-methods must behave as they do today.

The class Javadoc describes two alternative ways to narrow the listing: supply a path to pick one LUN, or supply a volume name to get every LUN in that volume. The fields do not reflect that alternative. The comment above path says outright that nothing checks it against volumeName, that both may be set, and that the object is passed on as it stands. withVolumeName shows why: it assigns its own field, returns this, and never looks at path.

That is harmless when a request is built once and sent. It becomes awkward when a request is reused, which the chaining style invites. Take a request whose path is "/vol/vol1/lun0" and call withVolumeName("vol2") on it. Today the result has path "/vol/vol1/lun0" and volumeName "vol2", two targets that do not even agree. What the server makes of that pair I cannot tell from this class, and a caller should not need to find out. The workaround is an extra call passing null for the other setting, which is easy to forget and reads oddly.

I do not want to make the setters or with-methods clear each other. Code that sets both on purpose would silently lose one value, and the outcome would depend on call order. The setters carry the input annotations, so the binding layer probably works through them too, and a setter that wipes a sibling is a poor surprise there. Rejecting the combination with an exception has the same problem: it would break callers who legitimately pass both today. So the exclusive behaviour needs its own entry points, and the present ones stay exactly as they are.

I add three chaining methods next to withVolumeName. selectLun stores the path and nulls volumeName, selectVolume stores the volume name and nulls path, and selectAll nulls both. In the example above, selectVolume("vol2") leaves path null and volumeName "vol2"; following it with selectLun("/vol/vol2/lun1") gives that path and a null volumeName. Static factories would cover fresh requests but not retargeting an existing one, and retargeting is where the stale value comes from. Instance methods serve both, since they can be chained straight onto a new object.

None of the three touches getCloneBackingSnapshot. That flag says what extra information to fetch and has nothing to do with which LUNs are listed, so a caller who turned it on before retargeting should still have it on afterwards. The Javadoc of each method says so, because a name like selectAll could otherwise be mistaken for a full reset.

Null arguments need a decision. withVolumeName accepts null today as a way to unset the value, and I keep the same leniency: selectLun(null) and selectVolume(null) both end with no target, just like selectAll(). The consequence is that an accidental null widens the request instead of failing, so the Javadoc states the equivalence plainly. An empty string is stored as given, in line with withVolumeName, which does not inspect its value either.

The new methods carry no input annotation, so they should not introduce any new request parameter; that rests on the binding layer going by the annotations, which is probably so but worth a quick check. LunListInfoResponse names this class as its request type, and that is unaffected by purely additional methods. No field is added either, so the serialized form keeps its shape, and since the header says all three fields feed equals and hashCode, a retargeted request compares equal to a fresh one holding the same values. The header and the comment above path both need rewording, as each describes only the independent setters.

A test should start from a request with the flag set to true and both targets filled, then call each method in turn and check all three getters. It should also pin that selectLun(null) equals selectAll() on an otherwise identical request, that each method returns the same instance so chains keep working, and that withVolumeName still leaves an earlier path alone. That last check guards the compatibility promise, which is the part most easily lost if someone later tries to fold the two families together.

@@ -2,8 +2,8 @@
  * Describes the input of lun-list-info as three optional settings: a flag asking for the backing
  * snapshot of LUN clones, a LUN path and a volume name. Each has a setter carrying the
  * annotations, a getter and a chaining with-method. Per the class Javadoc, a path picks one LUN
- * and a volume name picks every LUN in that volume. All three fields feed equals and hashCode in
- * the same order.
+ * and a volume name picks every LUN in that volume; the select-methods switch between the two and
+ * drop the earlier choice. All three fields feed equals and hashCode in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -26,6 +26,9 @@
  * 请求信息：列出系统上 LUN 的相关信息。
  *
  * 可提供路径指定一个 LUN 或者可提供卷名指定一个卷来获取该卷中所有 LUN 的信息。
+ *
+ * 重复使用同一请求时，可用 {@link #selectLun}、{@link #selectVolume} 或 {@link #selectAll}
+ * 切换查询范围，之前设置的范围会被清除。
  */
 @Api("lun-list-info")
 @Family({"ontap-c","vfiler"})
@@ -63,8 +66,9 @@
 		return this;
 	}
 	
-	// Nothing here checks path against volumeName; both may be set, or neither, and the object is
-	// passed on as it stands.
+	// The setters and with-methods do not check path against volumeName; both may be set, or
+	// neither, and the object is passed on as it stands. Only selectLun, selectVolume and selectAll
+	// replace the two together.
 	private String path;
 	
 	/**
@@ -119,6 +123,40 @@
 		return this;
 	}
 	
+	/**
+	 * 将查询范围切换为一个 LUN：设置路径，并清除之前设置的卷名。
+	 * 支持快照信息的设置保持不变。传入 null 等同于 {@link #selectAll}。
+	 *
+	 * @see #setPath
+	 */
+	public LunListInfoRequest selectLun(String value) {
+		this.path = value;
+		this.volumeName = null;
+		return this;
+	}
+	
+	/**
+	 * 将查询范围切换为一个卷中的所有 LUN：设置卷名，并清除之前设置的路径。
+	 * 支持快照信息的设置保持不变。传入 null 等同于 {@link #selectAll}。
+	 *
+	 * @see #setVolumeName
+	 */
+	public LunListInfoRequest selectVolume(String value) {
+		this.path = null;
+		this.volumeName = value;
+		return this;
+	}
+	
+	/**
+	 * 取消查询范围的限定：同时清除路径和卷名。
+	 * 支持快照信息的设置保持不变。
+	 */
+	public LunListInfoRequest selectAll() {
+		this.path = null;
+		this.volumeName = null;
+		return this;
+	}
+	
 
 	@Override
 	public boolean equals(Object obj) {
